Worker's animation frame only ever counts up, so the sheet offset passed to the Painter keeps growing past the end of any sprite sheet. Every caller that wants a looping animation has to reset the public frame counter by hand. Please let a worker be created with a loop length so its frame wraps back to the start by itself. Workers created the current way should behave exactly as they do now.

Today advance increments frame with no bound. In mode 0 that happens on every call. In modes 1 to 5 it happens when ticks reaches an even value. Each draw branch then multiplies frame by a per-mode step: times 3, 20, 15 or 14, or shifted left by 3. The result is the third argument to drawSprite, so the offset grows without limit. The header comment says as much: nothing in the class wraps or resets frame. A sheet only holds a finite number of frames, so a worker that keeps running eventually points past its last cell. The only remedy is for a caller to write to the public frame field itself, and each caller would have to know how many frames the sheet holds.

I want the worker itself to know its loop length. I'll add a four-argument constructor taking a frame count and store it in a private field that defaults to 0. The existing three-argument constructor keeps that default, so current callers get the unbounded count they rely on. The new constructor delegates to the old one, which avoids repeating the field assignments.

The wrap belongs in advance, because that is where frame changes. Putting a modulo in draw would also work, but frame is public, and a caller reading it would still see the ever-growing value. advance currently has three separate `++this.frame` sites. I'll route all three through one private stepFrame helper that increments frame and resets it to 0 once it reaches frameCount, so the three branches cannot drift apart. The check is `frame >= frameCount` rather than `==`. That way a caller who sets frame past the limit through the public field is pulled back to 0 on the next step instead of counting upward forever. A frameCount of 0 or less disables wrapping, which is how the old constructor keeps its behaviour. The mode checks and the ticks parity gate stay as they are, so modes outside 0 to 5 still do nothing.

Two comments become incomplete and need mending. The header's claim that nothing wraps frame now holds only by default. The ticks comment's "four advance calls give frame 2" holds only for the unbounded count or a loop longer than 2. For example, in mode 0 with a frame count of 4, four advance calls give frame 0 and a draw offset of 0, where today they give frame 4 and offset 12. In mode 1 with a frame count of 3, six calls give frame 0 and offset 0, where today they give frame 3 and offset 60.

A test should check that the three-argument constructor still reaches frame 4 after four calls in mode 0. It should check that a frame count of 4 cycles 1, 2, 3, 0 in mode 0, and that in mode 2 with a frame count of 2 the frame still steps only on every second call before wrapping. It should also check that a frame count of 0 or a negative value never wraps, and that a frame set externally above the count resets to 0 on the next step.

@@ -1,8 +1,9 @@
 /*
  * Worker holds a position, an animation mode and a public frame counter. advance steps the frame
  * at a rate set by the mode, and draw turns the current frame into an offset within one of six
- * sprite sheets on a Painter. Between calls the frame keeps growing, since nothing in this class
- * wraps or resets it. Modes outside 0 to 5 leave both methods doing nothing.
+ * sprite sheets on a Painter. By default the frame keeps growing between calls; a worker built
+ * with a positive frame count wraps it back to 0 once it reaches that count, so the animation
+ * loops over that many frames. Modes outside 0 to 5 leave both methods doing nothing.
  */
 package g;
 
@@ -14,9 +15,11 @@
     private int mode;
     /**
      * ticks changes only in modes 1 to 5, and its parity gates frame, so four advance calls there
-     * give frame 2.
+     * give frame 2 when no frame count below 3 is set.
      */
     private int ticks = 0;
+    /** Number of frames before frame wraps to 0; 0 or less means frame is never wrapped. */
+    private int frameCount = 0;
 
     public Worker(int x,
             int y, int mode) {
@@ -25,23 +28,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as the three-argument constructor, but frame wraps back to 0 once it reaches
+     * frameCount. A frameCount of 0 or less keeps the unbounded count.
+     */
+    public Worker(int x,
+            int y, int mode, int frameCount) {
+        this(x, y, mode);
+        this.frameCount = frameCount;
+    }
+
     // Mode 0 advances a frame on every call; modes 1 to 5 advance one every second call.
     public final void advance() {
         if(this.mode == 1) {
             ++this.ticks;
             if( this.ticks % 2 == 0) {
-             ++this.frame;
+             this.stepFrame();
             }
         } else if (this.mode == 0) {
-            ++this.frame;
+            this.stepFrame();
         } else if(this.mode == 2
                 || this.mode == 3
                 || this.mode == 4
                 || this.mode == 5) {
             ++this.ticks;
             if(this.ticks % 2 == 0) {
-             ++this.frame;
+             this.stepFrame();
             }
+        }
+    }
+
+    // Moves frame on by one, wrapping to 0 when a positive frameCount is reached.
+    private void stepFrame() {
+        ++this.frame;
+        if(this.frameCount > 0 && this.frame >= this.frameCount) {
+            this.frame = 0;
         }
     }
 
